The comparison sheet on the flow calendar is awkward once someone keeps more than a few cases. The rows do not scroll, so those that run past the bottom of the screen cannot be reached, and there is no way to narrow the list. The sheet also has no neutral way out: its exit button appears only while a case is selected. Every case should be reachable, a long list should be searchable by name or birth date, and the sheet should close without changing the current comparison. Short lists should stay uncluttered.

ComparisonSheet puts one row on the page for every entry in cases, through a plain cases.forEach. FlowCalendarScreen wraps that call in a Box whose modifier is only fillMaxWidth and background. Neither of them scrolls, so the sheet is as tall as its content wants to be, and whatever falls below the bottom of the available area is lost. Nothing limits the size of allCases here; the only thing the screen drops is entries whose id starts with "seed-".

The second gap is leaving. The exit button is guarded by selectedId != null, so a user who opens the sheet with nothing selected gets the title, the description and the list, and no button to close it. With an empty list the choice is narrower still, because the button offered there closes the sheet and then calls onNewCase. Someone who only wanted to look has to pick something or leave the page.

The exit button is not the right thing to show all the time, either. Its label means leaving the comparison, and it calls onAction, which probably also clears the linked case in the view model. Closing the sheet and ending the comparison are different intentions. I therefore want a separate close control that does nothing except set isInComparison.value to false, so that whichever case is linked stays linked.

For scrolling, the choice is between putting verticalScroll inside ComparisonSheet and putting it on the Box in FlowCalendarScreen. A vertically scrolling container fails when it is measured with unbounded height, which is what would happen if some other caller already places the sheet in a scrolling parent. The Box sits in the screen's content area, where the height should be bounded by the Scaffold, so the scroll belongs there. ComparisonSheet then keeps its present layout contract. A LazyColumn inside the sheet would have the same unbounded-height problem, and a list of saved cases is hardly long enough to need it.

The close button should stay in place while the rows move. I reserve a strip of 48.dp at the top of the Box with padding, placed after background and before verticalScroll. The strip takes the sheet's colour and the scrolling content starts beneath it. The IconButton is then a sibling of that Box, aligned to Alignment.TopEnd in the enclosing Box, and it fills the strip with its usual 48dp touch target. If it were part of the scrolled content, a user at the bottom of a long list would have to scroll back up to get out.

I do not want to add an onDismiss parameter to ComparisonSheet. Placed last, it would capture the trailing lambda of any caller that passes onEmptyAction that way; placed earlier, it would shift positional arguments. The screen owns isInComparison, so the screen can own the close button as well, and the signature of ComparisonSheet stays exactly as it is.

Scrolling alone makes every row reachable, but finding one person among forty rows is still slow. The row shows a name and a formatted birth date, so those are the two things a user can reasonably type. I match against the same string that formatBirth gives for the row, so what is searched is what is read. The typed text is split on spaces, including the full-width space U+3000 that Chinese keyboards produce, and every term has to occur in the name or in the birth text. Name matching ignores case.

Take a case whose name is "Anna Li" and whose birth text is "1990-05-12". Today there is nowhere to type, so the user scans every row. With the new matchesCaseFilter, "li 1990" gives the terms "li" and "1990"; the first occurs in the name regardless of case and the second in the birth text, so the case stays. "li 1985" gives false because "1985" occurs in neither string. An empty or blank text yields no terms at all, and all on an empty list is true, so the full list is shown until something is typed.

A filter above three rows is only clutter, so the field appears from CASE_FILTER_MIN_SIZE cases on, and I set that constant to 8. With seven cases the user sees the same rows as today and no field; with eight the field appears and all eight rows are below it. The number is a judgement about when scanning stops being comfortable, not something the layout dictates, and one named constant makes it easy to move.

The threshold brings one trap. The view model can publish a shorter list while the sheet is open, and then the field disappears while its text is still held in state. If the rows were still narrowed by that text, cases would be hidden with no visible reason and no means to bring them back. So the narrowing depends on the same filterable value as the field: below the threshold the sheet uses cases unchanged. The order of the rows is kept in both situations, since filter preserves it.

There are now two kinds of empty result, and they need different answers. No cases at all keeps the existing message and its button for creating one. A filter that matches nothing gets its own short message under the field, so it does not claim that the user has no cases. The field has a clear button as soon as it contains text, which is the quickest way back from that state. The selected case may be filtered out as well; its check mark goes with its row, but the exit button depends only on selectedId and therefore remains.

The filter text lives in a remember inside the sheet. Because the screen calls ComparisonSheet only inside if (isInComparison.value), closing the sheet discards the text, and the next opening starts with the full list. That is what I want for a picker, and it means neither the view model nor the callbacks need to know about filtering. The field takes highlighted like the other text in the sheet, so typed text and hint use the same dark and light colours. The comments that describe the sheet as only rendering rows, or as showing just a title, description and list, have to change with this.

Tests can pin most of this cheaply. matchesCaseFilter is internal, so a unit test in the same module can cover blank text, a term in the name with different case, a term in the birth text, two terms split by U+3000, and one matching plus one non-matching term. A Compose test on ComparisonSheet should check that seven cases show no field, that eight do, that a non-matching text shows the new message rather than the create button, and that clearing the field restores all rows.

On the screen itself, a test should close the sheet with a case linked and assert that the linked case is unchanged, then scroll a long list to its last row and check that the close button is still displayed. What remains to be checked by hand is the software keyboard, since I do nothing about insets here and it may cover the lower rows while the user types. The system back gesture also keeps whatever behaviour it has now, because I limit this to a visible control in the sheet.

@@ -5,7 +5,8 @@
  * drives loading through effects keyed on the view model and the date; flowCalendarScreen is the
  * name the Java callers (the nav host, the insight panel) use. Comparing is for members: the
  * compare chip and a compare request check membership first and otherwise open the membership
- * screen. ComparisonSheet only renders rows and forwards taps back as callbacks. */
+ * screen. ComparisonSheet renders the rows, narrows a long list by the text typed above it, and
+ * forwards taps back as callbacks. */
 @file:JvmName("TodayScreens")
 
 package app.ui.input
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -66,10 +70,60 @@
 import java.util.RandomAccess
 import kotlinx.coroutines.launch
 
+// ComparisonSheet offers the filter field from this many cases on; fewer are found at a glance.
+private const val CASE_FILTER_MIN_SIZE = 8
+
+/**
+ * True when every space-separated term of text occurs in the name (ignoring case) or in the
+ * formatted birth date. Blank text has no terms and matches every case.
+ */
+internal fun matchesCaseFilter(text: String, name: String, birthText: String): Boolean =
+    // U+3000 is the full-width space that Chinese keyboards produce.
+    text.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { term -> name.contains(term, ignoreCase = true) || birthText.contains(term) }
+
+/** Single-line text field over the case rows, with a clear button while it holds text. */
+@Composable
+private fun CaseFilterField(
+    value: String,
+    highlighted: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val hintColor = if (highlighted) Color(0xFF9A9A9A) else Color(0xFF8B8B8B)
+    OutlinedTextField(
+        value         = value,
+        onValueChange = onValueChange,
+        modifier      = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle     = TypographyStyles.textStyle13.copy(
+            color = if (highlighted) Color(0xFFF2F2F2) else Color(0xFF1A1A1A),
+        ),
+        placeholder   = {
+            Text(text = "姓名或出生日期", style = TypographyStyles.textStyle13, color = hintColor)
+        },
+        trailingIcon  = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "清除",
+                        modifier = Modifier.size(18.dp),
+                        tint = hintColor,
+                    )
+                }
+            }
+        },
+        singleLine    = true,
+        shape         = RoundedCornerShape(14.dp),
+    )
+}
+
 /**
  * Lists each case as a tappable row of name and formatted birth date, with a check mark on the row
  * whose id equals selectedId. highlighted only switches between the dark and light text colours.
- * An empty list replaces the rows with a message and a button that calls onEmptyAction.
+ * An empty list replaces the rows with a message and a button that calls onEmptyAction. A list of
+ * CASE_FILTER_MIN_SIZE or more gets a field that narrows the rows by name or birth date. The sheet
+ * does not scroll by itself; the caller provides that.
  */
 @Composable
 fun ComparisonSheet(
@@ -98,7 +152,7 @@
         )
 
         // The exit button exists only while some case is selected, so with a null selectedId the
-        // sheet shows just the title, description and list.
+        // sheet shows just the title, description and list, with the filter field if it is long.
         if (selectedId != null) {
             TextButton(onClick = onAction) {
                 Icon(
@@ -131,7 +185,29 @@
                 )
             }
         } else {
-            cases.forEach { case ->
+            val filterText = remember { mutableStateOf("") }
+            val filterable = cases.size >= CASE_FILTER_MIN_SIZE
+            if (filterable) {
+                CaseFilterField(
+                    value         = filterText.value,
+                    highlighted   = highlighted,
+                    onValueChange = { filterText.value = it },
+                )
+            }
+            // Without the field nothing is narrowed, even if text is left from a longer list.
+            val shownCases = if (filterable) {
+                cases.filter { matchesCaseFilter(filterText.value, it.displayName, formatBirth(it.birth)) }
+            } else {
+                cases
+            }
+            if (shownCases.isEmpty()) {
+                Text(
+                    text = "没有符合的身份",
+                    color = if (highlighted) Color(0xFF9A9A9A) else Color(0xFF8B8B8B),
+                    modifier = Modifier.padding(vertical = 24.dp),
+                )
+            }
+            shownCases.forEach { case ->
                 val isSelected = case.id == selectedId
                 // clip comes before clickable so the ripple follows the rounded corners. padding
                 // comes after clickable, so the touch target includes the 4dp and 13dp insets.
@@ -277,7 +353,14 @@
             if (isInComparison.value) {
                 // The sheet's palette follows the screen's dark mode; seeded sample cases are
                 // left out of its rows.
-                Box(Modifier.fillMaxWidth().background(if (dark) Color(0xFF1C1C1F) else Color.White)) {
+                // The top 48dp stay clear of the scrolling content and hold the close button.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(if (dark) Color(0xFF1C1C1F) else Color.White)
+                        .padding(top = 48.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     ComparisonSheet(
                         cases      = chartState.allCases.filterNot { it.id.startsWith("seed-") },
                         selectedId = chartState.linkedCase?.id,
@@ -298,6 +381,17 @@
                         },
                     )
                 }
+                // Closes the sheet only; a linked case stays linked.
+                IconButton(
+                    onClick = { isInComparison.value = false },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "关闭",
+                        tint = if (dark) Color(0xFF9A9A9A) else Color(0xFF8B8B8B),
+                    )
+                }
             }
         }
     }
